When a caller asks for references at a given position in an a or include tag, the provider ignores the position and returns every id reference of the tag. Return only the references at that position, and avoid needless solution work outside attributes. Requests without a position must keep returning everything.

getReferences receives PsiSymbolReferenceHints but never reads it. For every supported tag it enters withNebula and returns the whole result of toReferences. The platform uses offsetInElement in those hints to say which position the caller cares about, and a negative value means that no position was given. A request for one position therefore gets the same list as a request for the whole tag, and a position in the link text still goes through the solution.

I want two steps, because they solve different parts of this. Filtering the result by rangeInElement gives the exact answer, since both that range and the hint are relative to the tag. The filter alone would still open the solution for a position in the tag name or the body, so a check beforehand returns an empty list when no attribute covers the offset. That check looks at all attributes and does not compare names. An offset in an unrelated attribute costs one evaluation and is then filtered out, but the check needs no second copy of the attribute lookup rules.

Take `<a href="intro.md#setup" anchor="run">text</a>`, which should yield one reference for setup and one for run. At offset 34, inside run, the present code returns both. With the hint respected, only the reference with range 33..36 remains. At offset 40, inside the body text, the present code again returns both, whereas the new check returns an empty list before withNebula is called.

containsOffset includes the end of a range, so a caret directly after the last character of an id still finds its reference; offset 36 in the example still gives run. With the default offset of -1, both steps let everything through, so such callers get the same list in the same order. Tests should pin down an offset in each id, the end boundary, an offset in the body and a request without an offset. The header comment also has to mention the offset, because toReferences no longer runs for every supported tag.

@@ -5,7 +5,8 @@
  * Nebula solution wrapper. toReferences reads the file attribute value and skips external links.
  * It collects references from an inline anchor in that value (only for a) and from the id
  * attribute through getReferencesFromAttribute. Every reference range is relative to the start of
- * the tag, and no search requests are provided.
+ * the tag, and no search requests are provided. When the hints give an offset, only references at
+ * that offset are returned, and toReferences is not run if no attribute covers it.
  */
 package com.intellij.writerside.navigation.id
 
@@ -52,9 +53,24 @@
             else -> return emptyList()
         }
 
+        // A negative offset means that every reference of the tag is wanted. Ids occur only in
+        // attributes, so an offset in the tag name or body needs no solution.
+        val offset = hints.offsetInElement
+        if (offset >= 0 && !hasAttributeAt(element, offset)) return emptyList()
+
         return project.withNebula { solution ->
             solution.toReferences(element, referenceData)
+                .filter { offset < 0 || it.rangeInElement.containsOffset(offset) }
         }
+    }
+
+    /**
+     * Tells whether any attribute of the tag covers the offset, which is relative to the tag.
+     */
+    private fun hasAttributeAt(xmlTag: XmlTag, offset: Int): Boolean {
+        val offsetInFile = xmlTag.textRange.startOffset + offset
+        return PsiTreeUtil.getChildrenOfTypeAsList(xmlTag, XmlAttribute::class.java)
+            .any { it.textRange.containsOffset(offsetInFile) }
     }
 
     private fun NebulaHelpSolutionWrapper.getReferencesFromAttribute(
